The keyboard library object accepts minimum and maximum input lengths, but once they are set there is no way to ask it what they are. Code that wants to know whether the user has typed enough characters, or too many, before asking for the ciphertext has to keep its own copy of the limits and compare them with the entered count itself. The object should be able to report the limits it was given and say whether the current input length falls within them. Limits that were never set, or are zero or below, should not restrict anything.

Today setMinLength and setMaxLength each pass a short straight to native code and keep nothing on the Java side. The only length-related read is getPlaitextLen, which asks native code for the number of characters entered. There is no native getter for either limit among the declarations, so the values given to the session cannot be read back from this object at all.

This matters because the count alone tells a caller little. Elsewhere in the program the count is used to build a mask array of that size, and the ciphertext is fetched with getCiphertext or getPinCiphertext. A screen that wants to disable a confirm button or show a hint until the input is long enough needs both the count and the limits. Right now it has to remember what it passed to setMinLength and setMaxLength, which spreads the keyboard's configuration across callers.

I want the object to remember the two limits as they are set, to return them through plain getters, and to offer one check that compares the entered count with them. I considered adding native getters instead, but that would need matching functions in the native library, which this class only loads and cannot change. Keeping the last values in Java is enough because every limit goes through these two setters; the private native methods are reachable only through them.

The stored fields start at -1 so that a never-called setter reads back as -1, an obvious "not set" value. The setters store the value first and then forward it to native code exactly as before, so what native code receives does not change. I keep the fields private and expose them through getMinLength and getMaxLength, so nothing outside can make the Java copy disagree with what was pushed to the session.

The range check, isPlaintextLenInRange, calls getPlaitextLen once and compares the result with both limits. A limit of zero or less does not restrict. For the minimum this only matters for negative values, since any count satisfies a minimum of 0. For the maximum I treat 0 as "no upper limit" rather than "no characters allowed", because a secure keyboard that accepts nothing is not a useful setting; that choice is documented on the method. The native side probably has its own interpretation of a 0 maximum, and the comment makes clear the check covers only what this object was given.

Take a session where setMinLength(6) and setMaxLength(6) were called and four digits have been entered. Today getPlaitextLen returns 4, and nothing on this object says whether that is enough. With the change, getMinLength and getMaxLength both return 6 and isPlaintextLenInRange returns false. After two more digits the count is 6 and the check returns true. For a session where neither setter was called, both getters return -1 and the check returns true whatever the count. If only setMaxLength(20) was called and 25 characters somehow come back, the check returns false.

No existing caller changes. The setters keep their signatures and their native calls, getPlaitextLen is untouched, and the handle, constructor and destroy behave as before. The header comment lists what the getters read back, so I extend it to mention that the length limits are now also kept on the Java side. The check queries native code each time, so after destroy it carries the same dead-handle caveat as every other wrapper, which the destroy comment already covers.

A test should pin down the defaults of -1 from both getters before any setter runs, that each getter returns exactly what its setter was last given, and the boundaries of the check: a count one below the minimum fails, a count equal to either limit passes, a count one above the maximum fails, and a maximum of 0 never fails.

@@ -2,8 +2,9 @@
  * Holds one native keyboard session and forwards each public call to a matching native method. The
  * session is named by the integer handle the native library returns when the object is built, and
  * every handle-taking call passes it as the first argument. Setters push keys, lengths, modes and
- * styles into the session. Getters read back ciphertext, length, degree and verification codes,
- * and the surface methods drive native drawing of the keyboard, its pop-up, the key hint and the
+ * styles into the session. Getters read back ciphertext, length, degree and verification codes;
+ * the length limits last set are also kept in Java so they can be read back and compared with the
+ * entered count. The surface methods drive native drawing of the keyboard, its pop-up, the key hint and the
  * input box. The class initializer loads the native library before any instance exists, destroy
  * releases the session, and a separate static check reports whether su can be run.
  */
@@ -29,6 +30,12 @@
 	 * a negative value as a failed session and refuses to initialise.
 	 */
 	public int kbd_handle = -1;
+	/**
+	 * Last values passed to setMinLength and setMaxLength, kept so they can be read back and
+	 * compared with the entered count; -1 means the setter has not been called on this object.
+	 */
+	private short min_length = -1;
+	private short max_length = -1;
 	//创建
 	public CKbdJniLib(String name) {
 		// The session is created before the name is stored, and every wrapper below reuses the
@@ -209,10 +216,24 @@
 		setNativeContentType(kbd_handle, content_type);
 	}
 	public void setMinLength(short minlength) {
+		min_length = minlength;
 		setNativeMinLength(kbd_handle, minlength);
 	}
 	public void setMaxLength(short maxlength) {
+		max_length = maxlength;
 		setNativeMaxLength(kbd_handle, maxlength);
+	}
+	/**
+	 * Returns the last value given to setMinLength, or -1 if it has not been called.
+	 */
+	public short getMinLength() {
+		return min_length;
+	}
+	/**
+	 * Returns the last value given to setMaxLength, or -1 if it has not been called.
+	 */
+	public short getMaxLength() {
+		return max_length;
 	}
 	/**
 	 * The spliter string goes to native code unchanged, and the ciphertext string comes back as
@@ -247,6 +268,21 @@
 	 */
 	public short getPlaitextLen() {
 		return getNativeContentLen(kbd_handle);
+	}
+	/**
+	 * Compares the entered count with the limits set through setMinLength and setMaxLength. A limit
+	 * of 0 or less, including one never set, does not restrict. The count is read from native code
+	 * once per call.
+	 */
+	public boolean isPlaintextLenInRange() {
+		short len = getPlaitextLen();
+		if (min_length > 0 && len < min_length) {
+			return false;
+		}
+		if (max_length > 0 && len > max_length) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Every caller in CKeyBoard ignores the returned int.
